The album list can only be narrowed to one document type at a time. Someone who wants to see, say, PDFs and text files together has to switch between the two, because each filter replaces the last.

Please let callers pass several types at once, through filterByTypes(types) for the loaded files and through filterList with a collection of types for a given list. A file should show if it belongs to any of them. "All" among the types, or an empty collection, should show everything. The existing single-type calls must keep working as they do today.

The filtering here is built around a single string. filterByType takes one type, fetches the last list from the files flow's replay cache, and hands both to filterList. That method copies the list, collects every item whose MIME type is missing from the set for that one type, removes those items and submits the rest. Nothing in that path can express "this type or that one".

Calling the method twice does not help either. filterByType starts again from the loaded list on every call, so the second result simply replaces the first. Calling filterList on an already filtered list would be worse, since it could only narrow further: an item would have to satisfy both types, which is the opposite of what is wanted. The combination has to happen where each item is tested.

So the per-item test is what I change. Today an item is removed when the MIME set of the one type does not contain its MIME type. I want it removed only when none of the requested types accepts it. A small private helper that walks the types and stops at the first match expresses that plainly, and the removal loop around it can stay as it is, including gathering the removals first and applying them afterwards.

Another route is to filter once per type and join the results. I reject it because a file whose MIME type is accepted by two types would appear twice, which would also put the same model id in the list twice, and the joined list would be grouped by type and not in loaded order. Testing each item once against all the types avoids both problems: an item is either kept in its place or removed.

For the entry points, I add filterByTypes beside filterByType, and an overload of filterList that takes a collection. The single-type methods then wrap their string in a one-element collection and delegate, so there is one filtering path and no second copy of the loop to drift. BaseAlbumFragment calls filterByType with a category and filterList with a category and files; both signatures remain, and a string can never be confused with a collection when the overload is chosen.

Two inputs need a decision. "All" currently skips the loop, and I keep that meaning wherever it occurs in the collection, because a union that includes everything is everything. An empty collection is new, since a single string has no such case. Read literally, no type would match and the list would go blank. For a set of filter choices, though, having none chosen normally means no restriction, so I treat it like "All". This belongs in the method comments, because a caller could reasonably guess the other way.

Take three loaded items with MIME types application/pdf, text/plain and image/png, and suppose the set for "Pdf" holds only the first and the set for "Txt" only the second. Under the present lines, filterByType("Pdf") submits one item and sets the count flow to 1; filterByType("Txt") afterwards submits the text file alone, again with a count of 1. Under the new lines, filterByTypes with "Pdf" and "Txt" removes only the image, submits the other two in loaded order and sets the count to 2. filterByType("Pdf") still gives one item, because a one-element collection makes exactly the same membership test. "Pdf" together with "All" gives all three, and so does an empty collection.

The null checks deserve a little care. The string form of filterList checks type first and then list. I keep the type check there, since wrapping a null would otherwise hide it inside the collection, and let the overload check the list. A null type is therefore still rejected before a null list is looked at. The collection itself is read only during the call and never stored, so a caller may reuse or change it afterwards.

The cost is modest. The present code looks up the MIME set for every item, and the helper does so for every item and type until one matches. With one type that is the same single lookup per item as now. I could gather the allowed MIME types once up front, but that would lean on the exact return type of getDocumentMimeTypes, of which these lines only use contains, and it is a separate matter from this feature.

A test should pin down that two types give the union in loaded order, that a file accepted by both appears once, that "All" mixed with another type and an empty collection both show everything, and that the count flow matches the number submitted. It should also compare filterByType with a one-element filterByTypes. The class comment says the list is cut down to one document type, and the loop comment speaks of a single set per item, so both need rewording.

@@ -3,9 +3,9 @@
  * Every holder is bound to one shared CategoryItemActions callback, which handles selection, long
  * presses and navigation. When the album view model's view-type state is SealedFlag.FlagTwo,
  * getItemViewType switches to grid cell types, and onCreateViewHolder maps each type to a binding
- * and a holder. filterByType takes the last list emitted by the view model's files flow and
- * submits a copy cut down to one document type. sortBy replaces the current items with a sorted
- * copy. Stable ids come from each model's id.
+ * and a holder. filterByType and filterByTypes take the last list emitted by the view model's
+ * files flow and submit a copy cut down to one document type, or to any of several. sortBy
+ * replaces the current items with a sorted copy. Stable ids come from each model's id.
  */
 package app.filelist;
 
@@ -43,6 +43,8 @@
 import com.transsion.filemanagerx.ui.main.MainViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -171,13 +173,32 @@
 
     public final void filterByType(String type) {
         Intrinsics.checkNotNullParameter(type, "type");
+        filterByTypes(Collections.singleton(type));
+    }
+
+    /**
+     * Shows the loaded files that belong to at least one of the given document types. An empty
+     * collection, or one that contains "All", shows every loaded file.
+     */
+    public final void filterByTypes(Collection<String> types) {
+        Intrinsics.checkNotNullParameter(types, "types");
         // The full list is the last one loaded; before any load there is nothing to filter.
         List<List<FileInfoModel>> loaded = this.albumViewModel.getFilesFlow().getReplayCache();
-        filterList(type, loaded.isEmpty() ? new ArrayList<>() : loaded.get(0));
+        filterList(types, loaded.isEmpty() ? new ArrayList<>() : loaded.get(0));
     }
 
     public final void filterList(String type, List<FileInfoModel> list) {
+        // Checked here, because a null type would go unnoticed once wrapped in a collection.
         Intrinsics.checkNotNullParameter(type, "type");
+        filterList(Collections.singleton(type), list);
+    }
+
+    /**
+     * Shows the files of the given list that belong to at least one of the given document types,
+     * in the order of that list. An empty collection, or one that contains "All", shows every file.
+     */
+    public final void filterList(Collection<String> types, List<FileInfoModel> list) {
+        Intrinsics.checkNotNullParameter(types, "types");
         Intrinsics.checkNotNullParameter(list, "list");
         // The input is copied, so the caller's list, such as the flow's cached one, is never
         // changed.
@@ -185,14 +206,13 @@
         filtered.addAll(list);
         List<FileInfoModel> boundData = filtered;
         ArraySet<FileInfoModel> removeList = new ArraySet<>();
-        if (!Intrinsics.areEqual(type, "All")) {
+        if (!types.isEmpty() && !types.contains("All")) {
             // Removals are gathered first and applied after the loop, because removing from
             // filtered while iterating over it would throw ConcurrentModificationException.
             for (FileInfoModel next : boundData) {
-                // The allowed MIME set is fetched for each item, and an item stays only when its
-                // MIME type is in that set. With type "All" this loop is skipped and every item
-                // stays.
-                if (!MediaStoreDataSource.INSTANCE.getDocumentMimeTypes(type).contains(next.getMimeType())) {
+                // An item stays when any of the types accepts it. With no types, or with "All"
+                // among them, this loop is skipped and every item stays.
+                if (!matchesAnyType(next, types)) {
                     removeList.add(next);
                 }
             }
@@ -206,6 +226,17 @@
         // The filtered list replaces the shown one as it stands; the stored comparator is not
         // applied here.
         submitList(boundData);
+    }
+
+    private static boolean matchesAnyType(FileInfoModel item, Collection<String> types) {
+        // The allowed MIME set is fetched for each type in turn, stopping at the first one that
+        // contains the item's MIME type.
+        for (String type : types) {
+            if (MediaStoreDataSource.INSTANCE.getDocumentMimeTypes(type).contains(item.getMimeType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void sortBy(Comparator<FileInfoModel> comparator) {
